The voucher summary on the accounts dashboard can only be viewed for Today, This Month, Last Month or This Year. Anyone who needs another period, such as one week or a past quarter, has no way to get its totals. Let the user pick any first and last day from the same menu and see the summary for those days, both included. Backing out halfway must leave the current range and figures alone, and a reversed range must not be possible. The totals must always settle on the range chosen last, even if an earlier answer arrives late. The four existing choices keep working as they do.

The popup menu offers exactly four entries: "Today", "This Month", "Last Month" and "This Year", with ids 1001, 1003, 1004 and 1005. Each one stands for a range computed by Duration, and the range lives in the duration field as {from, to}. Nothing in the menu lets a user say which days they mean, so a period such as 10 to 15 March can't be reached at all; the closest they can get is the whole month.

The loading side is already general. It takes duration[0] and duration[1] and hands them to loadByDate, without caring whether they come from a preset. So the gap is purely in how the range gets chosen. I need a fifth menu entry that ends up putting two user-chosen values into duration and then calls loadListData, and the rest of the path can stay as it is.

For input I use the platform's DatePickerDialog, once for the first day and once for the last. The alternative the code hints at is more presets in the menu, say yesterday or last week. That would only move the wall a little further out, and it would need further methods on Duration that I can't assume exist. A single dialog holding two pickers would need a new layout resource, which is more than this needs. Two plain dialogs in sequence need nothing outside this class.

Where duration gets assigned matters. If the first dialog wrote duration[0] straight away, a user who then cancelled the second one would be left with a new start and an old end in duration, while the label and the figures still belonged to the old range. So the first day is only passed along as a parameter, and duration is replaced as a whole when the second day is confirmed. Cancelling at either step then changes nothing: no assignment, no load, label and figures as before.

The new entry also differs from the presets in timing. A preset sets duration and leaves the switch through break, going on to whatever follows it. For the custom entry there is nothing to load yet when the menu click returns, so its case opens the first dialog and returns false at once. The load starts from the second dialog's callback instead.

A reversed range is prevented by the second picker itself, because its minimum date is the first day already chosen. I prefer that to accepting anything and swapping afterwards, since the user sees immediately which days are allowed. The picker opens on the end of the current range, but if that lies before the new first day it opens on the first day, so the initial date never falls under the minimum. Picking the same day twice is legal and gives a one-day range.

I don't set a maximum date. The range for this year probably runs to the end of the year already, and vouchers dated ahead are conceivable, so forbidding future days would be a rule nobody has asked for.

The values need care. The picker gives year, month and day, while loadByDate takes two long values. I turn the first day into its first millisecond and the last day into its last millisecond, in the device's time zone. If both were midnight, vouchers entered during the last day could drop out, and a one-day range would be nearly empty. Going through Calendar rather than adding a fixed 86,400,000 also keeps days with a clock change right.

This rests on Duration using epoch milliseconds with inclusive bounds. The long type and the way the values go to DateSetter for a date label make that probable, but it should be checked against Duration before this is merged. The same assumption lets the first picker open on the current start day, because duration[0] is read through setTimeInMillis.

Take a device on UTC and a user who wants 10 to 15 March 2024. Under the present lines the best available is a preset, so duration only ever holds what Duration returns. Under the new lines the first dialog yields 1710028800000, the second yields 1710547199999, and duration becomes exactly that pair before loadListData runs. If the user picks 10 March and then cancels, duration still holds the preset's two numbers.

There is a second problem in the load itself that free range picking makes more likely to bite. The label is set first and the callback then applies whatever response comes in, without asking which range it was for. Suppose someone picks "This Year" and right after it "Today", and the answer for the year arrives last. Today's label then sits above the year's totals, and it stays that way until the next load.

So the callback now remembers the range it was started with and returns early if duration has moved on. In that same example the year's answer finds a different range in duration and is ignored, and today's figures remain. I compare the contents with Arrays.equals rather than the array reference, so that two requests for identical bounds can both be used; either answer is correct for the label. If the newer request fails, the older figures still stand under the new label, just as they can today, and I leave that alone.

The dialogs need one piece of housekeeping. A date dialog may be open when the fragment's view goes away, for instance on rotation, and its window would then outlive the screen it belongs to. I keep a reference to the open dialog and dismiss it in onDestroyView. The half-finished choice is lost in that case, which matches cancelling. The dashboard home creates this fragment through its empty constructor, and that stays valid since no argument is introduced.

A test should pin down the two day-bound conversions, including a one-day range, where the end minus the start is 86,399,999 on an ordinary day. It should also check that cancelling after the first date leaves duration untouched and starts no load, that the second picker refuses an earlier day, and that two responses delivered in the wrong order leave the later choice's totals in the list. The four presets deserve a quick check as well, because they go through the same callback with the new comparison in it.

@@ -3,11 +3,13 @@
  * the first view creation, init wires the listeners and seeds four placeholder voucher rows. It
  * then fills the balance labels from the local dashboard store, loads voucher totals for this year
  * and starts a refresh through Db_DBord_Acc. When the shared view model's accounts value changes,
- * the balance labels are read again. The popup menu replaces duration and reloads the list. The
- * list field is shared by the load callback, which rewrites it, and the adapter, which reads it.
+ * the balance labels are read again. The popup menu replaces duration, either with a preset range
+ * or with two days picked in date dialogs, and reloads the list. The list field is shared by the
+ * load callback, which rewrites it, and the adapter, which reads it.
  */
 package com.evdarex.peasx.dasbord.ui;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import px.acv2.acvch.db.J_AcVoucher;
 import px.acv2.acvch.payment.ui.PaymentAll;
@@ -63,9 +68,14 @@
 
     /**
      * Holds the range as {from, to}, which is passed to DateSetter for the label and to
-     * loadByDate. init and the popup menu overwrite it with the arrays returned by Duration.
+     * loadByDate. init and the preset menu items overwrite it with the arrays returned by
+     * Duration. A custom range overwrites it with the first millisecond of the first picked day
+     * and the last millisecond of the last one.
      */
     long[] duration=new long[]{0,0};
+
+    // The date dialog opened last, kept so that it can be closed together with the view.
+    DatePickerDialog dateDialog;
 
 
     @Override
@@ -180,11 +190,21 @@
 
         l_duration.setText( date_from +" - "+ date_to );
 
+        // duration may be replaced while this request is running, so the callback keeps the range
+        // it was started with.
+        final long[] range=duration;
+
         Db_DBord_Acc dbAD= new Db_DBord_Acc(getActivity(),observer);
         dbAD.
-                loadByDate(duration[0],duration[1], new PostCallback() {
+                loadByDate(range[0],range[1], new PostCallback() {
                     @Override
                     public void onSuccess(String response) {
+
+                        // A late response for an earlier range must not replace the totals of the
+                        // range that the label shows now.
+                        if(!Arrays.equals(range,duration)){
+                            return;
+                        }
 
                         // Counts and totals are zeroed first, so a type missing from this response
                         // shows 0 instead of keeping figures from the previous range.
@@ -332,6 +352,7 @@
             this.getMenu().add(0, 1003, 2, "This Month");
             this.getMenu().add(0, 1004, 3, "Last Month");
             this.getMenu().add(0, 1005, 4, "This Year");
+            this.getMenu().add(0, 1006, 5, "Custom Range");
 
             this.setOnMenuItemClickListener(this);
 
@@ -366,6 +387,13 @@
 
                     break;
 
+                case 1006:
+
+                    // Nothing to load yet: the list is reloaded once both days are picked.
+                    pickDateFrom();
+
+                    return false;
+
             }
 
             loadListData();
@@ -374,6 +402,95 @@
             return false;
         }
 
+    }
+
+    /**
+     * CUSTOM RANGE
+     * Asks for the first day and then goes on to the last one. duration is not touched here, so
+     * cancelling leaves the current range and totals in place.
+     */
+    private void pickDateFrom() {
+
+        dateDialog=newDateDialog("From", duration[0], new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                pickDateTo(startOfDay(year,month,day));
+            }
+        });
+        dateDialog.show();
+    }
+
+    /**
+     * Asks for the last day. Only when it is confirmed are both ends of duration replaced and the
+     * list reloaded.
+     */
+    private void pickDateTo(final long from) {
+
+        // Opens on the current last day, unless that lies before the new first day.
+        long initial=Math.max(duration[1],from);
+
+        dateDialog=newDateDialog("To", initial, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                duration=new long[]{from,endOfDay(year,month,day)};
+                loadListData();
+            }
+        });
+
+        // Days before the first one can not be picked, so the range is never reversed.
+        dateDialog.getDatePicker().setMinDate(from);
+        dateDialog.show();
+    }
+
+    private DatePickerDialog newDateDialog(String title, long initial,
+                                           DatePickerDialog.OnDateSetListener listener) {
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(initial);
+
+        DatePickerDialog dialog=new DatePickerDialog(
+                getActivity(),
+                listener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        );
+        dialog.setTitle(title);
+
+        return dialog;
+    }
+
+    /**
+     * month counts from 0, as both DatePicker and Calendar do.
+     */
+    private long startOfDay(int year, int month, int day) {
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(year,month,day,0,0,0);
+        calendar.set(Calendar.MILLISECOND,0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    private long endOfDay(int year, int month, int day) {
+
+        Calendar calendar=Calendar.getInstance();
+        calendar.set(year,month,day,23,59,59);
+        calendar.set(Calendar.MILLISECOND,999);
+
+        return calendar.getTimeInMillis();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // An open date dialog must not outlive the screen it belongs to.
+        if(dateDialog!=null){
+            dateDialog.dismiss();
+            dateDialog=null;
+        }
+
+        super.onDestroyView();
     }
 
     private void pullData() {
